The album tests can only drag a tile sideways. The drag helper moves the finger by the horizontal gap between two tiles and never changes the vertical position. A drag between tiles in different rows that share a left edge therefore goes nowhere. Nothing yet checks that the owner can pull a photo from a lower row of the grid up into an earlier slot and have the saved album keep that order. The helper should follow the target tile on both axes, and a case should cover a drag across rows followed by a save.

Today the drag helper finds the item views of the two adapter positions and puts the finger down at the centre of the source tile. It then moves the finger by dx, which is the difference between the two left edges plus 10 pixels further the same way. Every move event and the final up event are sent at x + dx, y. The y coordinate never changes. The comment already admits the limit: tiles sharing a left edge give dx 0. For such a pair the finger is lifted where it went down.

The existing test only drags between positions 0 and 1, which sit side by side in the first row, so this has not mattered. The same comment says that with `to` at left 333 and `from` at 0, dx is 343. That suggests a grid of three columns when the list is laid out 1000 pixels wide. A fourth and fifth tile would then start a second row, and tile 4 would sit directly under tile 1. A drag from 4 to 1 computes dx as 0 and produces a press, a pause and a release in one spot. That is at most a long press, never a move.

The owner's real gesture is just as likely to be vertical as horizontal. Moving a recent photo up to the front of a grid that has grown past one row is the common case. So the helper has a gap that matches a real gap in coverage.

The cleanest fix mirrors dx with dy: b.getTop() - a.getTop() plus Math.signum of that difference times 10. The move and up events are then dispatched at x + dx, y + dy. Within a row, dy is 0 and the existing drags stay exactly as they are. Within a column, dx is 0 and only the vertical offset acts. A diagonal target gets both offsets, which is what a finger would do anyway.

I considered a separate vertical-drag helper. It would duplicate the down, idle, two moves, up, idle and relayout sequence, and a caller would have to know which helper fits which pair of tiles. I also considered passing explicit offsets into drag. That pushes pixel arithmetic into every test, when the whole point of drag is that callers name adapter positions. Computing both axes from the two item views keeps drag(grid, from, to) unchanged for existing callers.

Take the current test's first drag. From 0 at left 0 to 1 at left 333 in the same row, dx is 343 under both versions. dy is 0 because the tops are equal, so the events land on the same points as before. For a new drag from 4 to 1 with a tile height of h, the present code gives dx 0 and no motion. The new code gives dx 0 and dy -(h + 10), so the finger rises into tile 1 and stops 10 pixels past its centre line. That should be far enough for the touch helper to pick tile 1 as the target.

The new case builds an owner with four photos of type 1. Together with the upload tile that makes five tiles, which the test asserts before going further. It enters edit mode through tv_Right and lays out the grid. Before dragging, it asserts that tiles 1 and 4 really share a left edge. This pins down the three-column assumption, and if the layout ever changes, the test fails clearly instead of passing through some other path. It then drags 4 to 1 and checks that position 1 of the adapter data now holds the fourth photo's URL and that position 0 still has a null image URL.

The order after the drag depends on how the adapter applies the move. A swap gives 4, 2, 3, 1 among the photos, while a remove-and-insert gives 4, 1, 2, 3. The new case probably should not fix either. What both agree on is that the fourth photo is now the first photo. So after tapping tv_Right again and settling, the test asserts only that backend.album(me.id).get(0).id equals the fourth photo's id. That proves a vertical drag reaches the saved order without coupling the test to the adapter's move strategy.

Other places need to follow. The drag helper's comment about dx is rewritten to cover dy and to say that shared edges give zero on their own axis. The header comment of the file gains a sentence about the cross-row drag. Phone numbers for the new user must not collide with those already used by the other two tests, so the new case uses its own. The sign-in setup repeats the first test's pattern, including id and sex, so the album is treated as the owner's.

Nothing is loosened. The existing assertions about the upload tile staying first, the direct swap, and the backend order after the first save all keep running through the same helper. They see identical events because their dy is 0.

@@ -2,7 +2,8 @@
  * Tests the album screen for its owner and for another user. The owner enters edit mode with the
  * title-bar action, drags tiles while the leading upload tile stays in place, and saves a new
  * order to the backend. The owner then opens the upload screen from that tile, picks a file and
- * publishes it, after which the album shows one more tile. Another user's album shows each of her
+ * publishes it, after which the album shows one more tile. The owner can also drag a photo from the
+ * second row of the grid up into the first, and saving keeps it first. Another user's album shows each of her
  * photos, including one stored with no image URL. laidOut and drag drive the grid through real
  * layout and touch events.
  */
@@ -60,27 +61,29 @@
         return list;
     }
 
-    /** Long-presses tile from and drags it a little past tile to, as a finger does. */
+    /** Long-presses tile from and drags it a little past tile to, across or down rows, as a finger does. */
     private static void drag(RecyclerView grid, int from, int to) {
         // Both tiles must already be laid out, or findViewHolderForAdapterPosition finds no
         // holder.
         View a = grid.findViewHolderForAdapterPosition(from).itemView, b = grid.findViewHolderForAdapterPosition(to).itemView;
         float x = a.getLeft() + a.getWidth() / 2f, y = a.getTop() + a.getHeight() / 2f;
-        // dx moves the finger from the centre of from to the matching point of to, plus 10 pixels
-        // further the same way. With to at left 333 and from at 0, dx is 343, and the reverse is
-        // -343. Tiles sharing a left edge give dx 0.
+        // dx and dy move the finger from the centre of from to the matching point of to, plus 10
+        // pixels further the same way on each axis. With to at left 333 and from at 0, dx is 343,
+        // and the reverse is -343. Tiles sharing a left edge give dx 0 and tiles sharing a top give
+        // dy 0, so a drag within a row moves only sideways and one within a column only up or down.
         float dx = b.getLeft() - a.getLeft() + Math.signum(b.getLeft() - a.getLeft()) * 10;
+        float dy = b.getTop() - a.getTop() + Math.signum(b.getTop() - a.getTop()) * 10;
         long down = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // One second of looper time passes with the finger down, past the long-press timeout, so
         // the drag can begin.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         for (int i = 0; i < 2; i++) {   // the grid takes over the gesture on the first move
-            laidOut(grid).dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx, y, 0));
+            laidOut(grid).dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
         }
         // Lifts at the new position, lets one more second run, then lays the grid out again so
         // later lookups see the moved tiles.
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         laidOut(grid);
     }
@@ -154,6 +157,42 @@
     }
 
     @Test
+    public void theOwnerDragsAPhotoUpIntoTheRowAbove() {
+        Backend.User me = backend.addUser("13800000621", "me", 2);
+        UserInfoBean signedIn = new UserInfoBean();
+        signedIn.setId(me.id);
+        signedIn.id = me.id;
+        signedIn.sex = 2;
+        UserManager.saveUserInfo(signedIn);
+        // Four photos plus the upload tile make five tiles: three in the first row of the grid and
+        // two in the second, where tile 4 sits under tile 1.
+        backend.addPhoto(me.id, "http://127.0.0.1/1.png", 1, 0);
+        backend.addPhoto(me.id, "http://127.0.0.1/2.png", 1, 0);
+        backend.addPhoto(me.id, "http://127.0.0.1/3.png", 1, 0);
+        Backend.Photo fourth = backend.addPhoto(me.id, "http://127.0.0.1/4.png", 1, 0);
+
+        MineAlbumActivity album = Robolectric.buildActivity(MineAlbumActivity.class,
+                new Intent().putExtra("id", me.id)).setup().get();
+        TestEnv.settle();
+        AlbumFragment fragment = (AlbumFragment) album.getSupportFragmentManager().findFragmentById(R.id.fl_album);
+        List<PersionMainBean.UserAlbumListBean> tiles = fragment.getAdapter().getData();
+        assertEquals(5, tiles.size());
+
+        album.tv_Right.performClick();
+        RecyclerView grid = laidOut((RecyclerView) fragment.requireView().findViewById(R.id.recycler_view));
+        // Tiles 1 and 4 share a left edge, so only a vertical move can bring the fourth photo up.
+        assertEquals(grid.findViewHolderForAdapterPosition(1).itemView.getLeft(),
+                grid.findViewHolderForAdapterPosition(4).itemView.getLeft());
+        drag(grid, 4, 1);
+        assertEquals("http://127.0.0.1/4.png", tiles.get(1).getImageUrl());
+        assertNull(tiles.get(0).getImageUrl());   // the upload tile stays first
+        // Saving sends the fourth photo as the first one of the album.
+        album.tv_Right.performClick();
+        TestEnv.settle();
+        assertEquals(fourth.id, backend.album(me.id).get(0).id);
+    }
+
+    @Test
     public void herAlbumShowsAPhotoThatHasNoPicture() {
         Backend.User me = backend.addUser("13800000611", "me", 1), her = backend.addUser("13800000612", "her", 2);
         UserInfoBean signedIn = new UserInfoBean();
